A balance check that the phone cannot even send, because the telephony service is missing, the chosen SIM is unavailable or the system refuses permission at the moment of sending, still goes through the screen read, a pause and a second request before the user hears why. Only the up-front permission failure returns at once, and that depends on how its message is worded. Please make all of these return straight away with their present texts, whatever the wording. Carrier failures, silence and other sending errors must keep the screen read and second request.

The balance check has three steps: a callback request, a screen read through the accessibility service, and a second callback request after a three second delay. The later steps make sense when the carrier has failed or stayed silent, because the same code may get through another way or a little later. They make little sense when the phone itself cannot send the code. The present lines draw that distinction for one cause only, and they draw it by looking at the start of a message.

That test is in checkBalance: a failure returns early if its text starts with "Phone permission" or "USSD execution requires". Of the failure texts that askCarrier and runOnce produce, only "Phone permission is required to run USSD" matches. None of them starts with the second prefix, so for this path that half of the condition does nothing. The comment there already warns that rewording the text turns the early return off, so a harmless copy change could silently alter control flow.

The other causes that belong with permission fall through. "Telephony service unavailable" and "Selected SIM is unavailable" both come back before any request is sent, yet they are treated like a carrier failure. The same goes for a SecurityException thrown by sendUssdRequest, which becomes "Could not send the balance request: ..." and matches neither prefix.

Take a check on a SIM for which createForSubscriptionId throws. Under the present lines runOnce gives a Failure with "Selected SIM is unavailable", neither prefix matches, and checkBalance starts a screen read with the same code and the same subscriptionId. If that gives no reply, it waits 3 seconds and calls runOnce again, which most likely ends in the same failure. The user sees the right text, only late. Under the new lines the first attempt is a Blocked one, and checkBalance returns that same text with no screen read and no delay.

Take instead a carrier that answers with failure code -1. Today the message is "Carrier rejected/failed the USSD request (code -1)", no prefix matches, and the screen read follows. With the new lines the attempt is Missed, the when falls through its Unit branch, and the screen read follows exactly as before. This is the path the fallback exists for, so it has to stay as it is.

The smallest fix would be to add more prefixes to the condition. I don't want that, because it widens the dependence on wording, and it cannot separate the send errors at all: a SecurityException and any other Throwable share the prefix "Could not send the balance request". The only thing that tells them apart is the exception type, which is known in the catch block and lost once it has been flattened into a string.

Another option is to put a reason on AirtimeUssdResult.Failure. That type is declared elsewhere, and its name suggests that airtime purchases use it too, so a new field there would probably touch code with no interest in this decision. The distinction matters only between one attempt and the next step of this check. A private type inside the executor is enough, and checkBalance keeps returning AirtimeUssdResult.

So I give one attempt three possible endings. Answered means the carrier replied, Blocked means the phone could not send the code, and Missed means the request failed or timed out in a way another route may get past. Each carries the AirtimeUssdResult it turns into, so the text is settled where the cause is known and checkBalance only hands it on. A sealed class suits this well: the when in checkBalance names every ending, and the message goes back to being something only the user reads.

Sorting the failures is the part that needs care. The permission check, the missing telephony service and the unavailable SIM are Blocked. A timeout and a failure code from the carrier are Missed. I don't split the carrier's failure codes any further, since even a code that sounds permanent may be one where the screen route works, and the present lines try that route for every code.

For errors thrown while sending, only SecurityException becomes Blocked. It says the system refuses the call, which can happen even after the check at the top of askCarrier has passed, for instance if the permission is withdrawn in between. Any other Throwable stays Missed, because I can't tell from here that it would happen again. Both keep the same message with the exception's own text in it, and the isActive guard still protects the resume if the timeout has already cancelled the wait.

There is a cost to admit. If a SIM is briefly unavailable and comes back within the time the screen read and the delay take, the present lines might still produce a balance and the new ones will not. I accept that: the user is told at once which SIM problem stands in the way and can ask again, whereas today everyone with a missing SIM waits for the sake of that rare recovery.

What callers get keeps its shape. Both the dashboard view model and the remote control call checkBalance with a subscription id and take the result, and neither needs to change. The texts are the same in every case; what differs is how soon the blocked ones arrive, and that they are no longer followed by a screen read. A first reply from the carrier is still wrapped as it came, without ScreenReply.clean, since only screen text goes through that.

Several comments describe the old arrangement and have to move with it. The header says permission is the only exception, the comment over the permission check explains the prefix match, and the one on runOnce says a timeout becomes a Failure. Left alone they would send the next reader looking for a string match that is gone. The remark about the worst case of two 40 second requests, a screen read and the delay still holds for a missed first attempt.

A test should pin the routing rather than the wording. With a telephony manager whose createForSubscriptionId throws, the check should return "Selected SIM is unavailable" without reaching the accessibility service and without the 3 second delay, and a SecurityException from sendUssdRequest should behave likewise. An IllegalStateException from the same call, a failure code and a silent carrier should each still lead to the screen read, and to a second request when the read gives nothing. The accessibility entry point is called directly on its class, so a test probably needs a mocking library that can replace it.

@@ -1,10 +1,11 @@
 /*
  * Sends the fixed balance USSD code on one SIM and turns the carrier's reply into an
  * AirtimeUssdResult. checkBalance first makes one callback request through runOnce, which limits
- * askCarrier to 40 seconds. If that request fails for a reason other than permission, checkBalance
- * asks the accessibility service to read the reply off the screen. If the screen read gives no
- * reply, it waits three seconds and makes one more callback request. askCarrier turns
- * TelephonyManager's callback into a suspending call.
+ * askCarrier to 40 seconds. Each request ends as an Attempt. If the first one is Blocked, because
+ * the phone itself cannot send the code, checkBalance returns that failure at once. If it is
+ * Missed, checkBalance asks the accessibility service to read the reply off the screen. If the
+ * screen read gives no reply, it waits three seconds and makes one more callback request.
+ * askCarrier turns TelephonyManager's callback into a suspending call.
  */
 package com.telnotro.app.execution
 
@@ -28,20 +29,15 @@
 class BalanceUssdExecutor(private val context: Context) {
 
     suspend fun checkBalance(subscriptionId: Int): AirtimeUssdResult {
-        val plain = runOnce(subscriptionId)
-        // Any result that is not a Failure is returned as it is, so later steps run only after a
-        // failed first attempt.
-        if (plain !is AirtimeUssdResult.Failure) return plain
-        // Callback-USSD failed; read the carrier's reply off the screen via the
-        // accessibility service instead.
-        // Screen reading cannot help without permission, so these failures return at once. The
-        // check matches message prefixes, so rewording the failure text in askCarrier turns off
-        // this early return.
-        if (
-            plain.message.startsWith("Phone permission") ||
-            plain.message.startsWith("USSD execution requires")
-        ) {
-            return plain
+        when (val first = runOnce(subscriptionId)) {
+            // The carrier replied, so there is nothing left to try.
+            is Attempt.Answered -> return first.result
+            // The later steps need the same permission and SIM, so they cannot help here and the
+            // user hears the cause at once.
+            is Attempt.Blocked -> return first.result
+            // Callback-USSD failed; read the carrier's reply off the screen via the
+            // accessibility service instead.
+            is Attempt.Missed -> Unit
         }
 
         // The screen read uses the same code and SIM as the callback request.
@@ -59,32 +55,32 @@
         // The second request's result is returned whatever it is, with no second screen read. In
         // the worst case that is 40 s + screen read + 3 s + 40 s.
         delay(3_000)
-        return runOnce(subscriptionId)
+        return runOnce(subscriptionId).result
     }
 
     /**
-     * A timeout gives null, which becomes a Failure. The timeout also cancels askCarrier's pending
-     * continuation.
+     * A timeout gives null, which becomes a Missed attempt. The timeout also cancels askCarrier's
+     * pending continuation.
      */
-    private suspend fun runOnce(subscriptionId: Int): AirtimeUssdResult =
+    private suspend fun runOnce(subscriptionId: Int): Attempt =
         withTimeoutOrNull(TIMEOUT_MS) { askCarrier(subscriptionId) }
-            ?: AirtimeUssdResult.Failure("No reply from the network. Try again")
+            ?: Attempt.Missed("No reply from the network. Try again")
 
     @SuppressLint("MissingPermission")
-    private suspend fun askCarrier(subscriptionId: Int): AirtimeUssdResult {
-        // The permission check runs before any telephony call. Its message begins with "Phone
-        // permission", which checkBalance matches to skip the screen read.
+    private suspend fun askCarrier(subscriptionId: Int): Attempt {
+        // The permission check runs before any telephony call. Everything that stops the request
+        // before it is sent is Blocked, so checkBalance skips the screen read.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            return AirtimeUssdResult.Failure("Phone permission is required to run USSD")
+            return Attempt.Blocked("Phone permission is required to run USSD")
         }
         val base = context.getSystemService(TelephonyManager::class.java)
-            ?: return AirtimeUssdResult.Failure("Telephony service unavailable")
+            ?: return Attempt.Blocked("Telephony service unavailable")
         // runCatching turns any exception from createForSubscriptionId into the unavailable-SIM
         // failure.
         val tm = runCatching { base.createForSubscriptionId(subscriptionId) }.getOrNull()
-            ?: return AirtimeUssdResult.Failure("Selected SIM is unavailable")
+            ?: return Attempt.Blocked("Selected SIM is unavailable")
 
         return suspendCancellableCoroutine { cont ->
             val callback =
@@ -96,7 +92,7 @@
                     ) {
                         // The isActive guard stops a callback from resuming a continuation that a
                         // timeout has cancelled or that another path has already resumed.
-                        if (cont.isActive) cont.resume(AirtimeUssdResult.Success(response.toString()))
+                        if (cont.isActive) cont.resume(Attempt.Answered(response.toString()))
                     }
 
                     override fun onReceiveUssdResponseFailed(
@@ -105,7 +101,7 @@
                         failureCode: Int,
                     ) {
                         if (cont.isActive) cont.resume(
-                            AirtimeUssdResult.Failure("Carrier rejected/failed the USSD request (code $failureCode)")
+                            Attempt.Missed("Carrier rejected/failed the USSD request (code $failureCode)")
                         )
                     }
                 }
@@ -113,13 +109,30 @@
                 // A Handler on the main looper delivers the callbacks on the main thread.
                 tm.sendUssdRequest(CODE, callback, Handler(context.mainLooper))
             } catch (t: Throwable) {
-                // Any Throwable thrown while sending, such as a SecurityException, ends the wait
-                // as a Failure that carries its message.
-                if (cont.isActive) {
-                    cont.resume(AirtimeUssdResult.Failure("Could not send the balance request: ${t.message}"))
-                }
+                // Any Throwable thrown while sending ends the wait and passes its message on. A
+                // SecurityException means the system refuses the call, so it is Blocked; other
+                // errors may not come back, so they are Missed.
+                val message = "Could not send the balance request: ${t.message}"
+                val attempt =
+                    if (t is SecurityException) Attempt.Blocked(message) else Attempt.Missed(message)
+                if (cont.isActive) cont.resume(attempt)
             }
         }
+    }
+
+    /**
+     * How one callback request ended. checkBalance picks its next step from the type alone; the
+     * text inside [result] is only for the user.
+     */
+    private sealed class Attempt(val result: AirtimeUssdResult) {
+        /** The carrier replied. */
+        class Answered(reply: String) : Attempt(AirtimeUssdResult.Success(reply))
+
+        /** The phone could not send the code, so no other route can either. */
+        class Blocked(message: String) : Attempt(AirtimeUssdResult.Failure(message))
+
+        /** The request failed or timed out; the screen read or a second request may still work. */
+        class Missed(message: String) : Attempt(AirtimeUssdResult.Failure(message))
     }
 
     companion object {
